When loading a province's cities fails, the screen shows only the failure text, with no way to try again from there. The user has to leave the screen and open the province again, which is tedious on a poor mobile connection. Tapping the tip should load the cities again. Tapping repeatedly must not start a second load while one is still running. If a later attempt succeeds but finds no cities, the tip must show the layout's own text again, not the earlier failure text. The first load on opening the screen should behave as it does now.

The screen starts its fetch in exactly one place: onCreate calls init and then executes a GetRemoteDataTask with DEFAULT as its parameter. When the result is empty, showResult makes txtTip visible, hides the list view and, if tipsInfo holds something, puts that text into the tip. Nothing in init gives the tip a click listener, so once a failure text is up the screen is a dead end. A short network dropout costs the user a trip back and another tap on the province.

The tip itself is the natural place for the retry. It is already what the user is looking at when the load fails, and showResult only makes it visible when there are no cities, so a tap there cannot compete with a row tap. A menu entry or a separate button would need a label or a layout change outside this class, for an action that matters only while the tip is up. The cost is that nothing on screen says the tip can be tapped. A hint would belong in the string resources and can follow separately.

Starting the fetch from two places calls for one shared method, so the launch moves from onCreate into startFetch, and the tip's listener calls the same method. The first load still goes through DEFAULT and the same task, so opening the screen works as before. The province view and the browse test only start this activity by its class, and nothing they depend on changes.

Repeated attempts expose a weakness in how the tip text is handled. Today showResult writes to txtTip only when tipsInfo is non-empty and otherwise relies on the layout's text still being there. That holds for a single fetch but not for a second one. Suppose the first attempt fails with the reason "timeout" and the second succeeds with zero cities. With a retry bolted onto the present lines, tipsInfo would still be "timeout" and the tip would repeat it. Even if tipsInfo were emptied first, the condition would be false, no text would be set, and "timeout" would stay on screen.

So two things are needed. startFetch empties tipsInfo before each attempt, and init keeps the text the tip starts with in layoutTip, which showResult puts back when there is no failure text. In the example the second attempt now ends with tipsInfo equal to "" and the tip showing layoutTip. For a first fetch that succeeds with no cities, showResult sets the very text the tip already has, so the user sees no difference. I leave the old failure text up while the retry runs, because clearing it early would briefly claim an outcome that isn't known yet.

The other risk is overlap. A progress dialog normally covers the screen during a fetch, but a ProgressDialog can be dismissed with the back key by default, and onPostExecute already allows for that by checking isShowing. After that the tip can be tapped while the first task is still working. The fetch probably appends its rows to the shared list, so two overlapping successes could show every city twice. With three cities, that would be six rows.

I therefore add a loading flag that startFetch checks and sets, and that onPostExecute clears before it touches the dialog. Clicks, startFetch and onPostExecute all run on the UI thread, so a plain boolean is enough and no lock is needed. Disabling the tip's click handling during a fetch would also work, but the flag protects every way into startFetch, not just this one.

A test should pin down four cases: a failure followed by a tap and a success shows the list; a failure followed by an empty success shows the layout's text; two successive failures with different reasons show the second reason; and a tap during a running fetch starts no second one. The comment on tipsInfo also needs adjusting, since the field is now emptied before every attempt and is not just empty by default.

@@ -50,10 +50,18 @@
 	private final static int DEFAULT = 1;
 	private CallResult cr = null;
 	/**
-	 * Empty by default and set only on failure, so a successful but empty fetch shows the layout's
-	 * own tip text.
+	 * Emptied before every fetch and set only on failure, so a successful but empty fetch shows the
+	 * layout's own tip text.
 	 */
 	private String tipsInfo = "";
+	/**
+	 * The tip text as the layout defines it, kept because a failure text replaces it on screen.
+	 */
+	private CharSequence layoutTip;
+	/**
+	 * True from the start of a fetch until its onPostExecute. Used on the UI thread only.
+	 */
+	private boolean loading = false;
 	
 	@Override
     protected void onPause() {
@@ -77,8 +85,7 @@
 		this.provinceName = this.getIntent().getStringExtra("name");
 		
 		this.init();
-		// DEFAULT is both the task parameter and the handler code that triggers showResult.
-		new GetRemoteDataTask().execute(String.valueOf(DEFAULT));
+		this.startFetch();
     }
 	
 	/**
@@ -89,6 +96,29 @@
 		txtTitle.setText(this.provinceName);
 		
 		txtTip = (TextView)this.findViewById(R.id.lblTips);
+		layoutTip = txtTip.getText();
+		// The tip is only shown when there are no cities, so a tap on it tries the fetch again.
+		txtTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFetch();
+			}
+		});
+	}
+	
+	/**
+	 * fetch the cities in background, unless a fetch is still running
+	 */
+	private void startFetch() {
+		// The progress dialog can be dismissed with the back key, which leaves the tip tappable
+		// while the task is still working.
+		if(this.loading) {
+			return;
+		}
+		this.loading = true;
+		this.tipsInfo = "";
+		// DEFAULT is both the task parameter and the handler code that triggers showResult.
+		new GetRemoteDataTask().execute(String.valueOf(DEFAULT));
 	}
 	
 	/**
@@ -135,6 +165,9 @@
 		    this.getListView().setVisibility(View.GONE);
 		    if(this.tipsInfo != null && !this.tipsInfo.equals("")) {
 		        this.txtTip.setText(this.tipsInfo);
+		    } else {
+		        // An earlier attempt may have left its failure text in the tip.
+		        this.txtTip.setText(this.layoutTip);
 		    }
 		    
 		    return;
@@ -201,6 +234,8 @@
 
         @Override
     	protected void onPostExecute(Void result) {
+            // From here on a tap on the tip may start the next fetch.
+            loading = false;
             if (dialog.isShowing()) {
         		dialog.dismiss();
             }
